On the quiz list screen, a list update that is requested before any child is known is lost, so the child's quizzes never load until something asks again. When a child's details arrive with a different grade, the list keeps showing quizzes for the old grade.

An early request should be honoured as soon as a child arrives, and a grade change after a list request should clear the stored quizzes and load the new ones. Both should survive screen recreation. The new grade's list should open at the top, and tapping an entry that is no longer in the list should do nothing.

The screen has three callbacks that decide which quizzes a child sees: onChildSelected, onChildDetailUpdated and onListUpdateRequested. Today only the last one asks the view model for a new list, and only when currentUser is already set and shouldUpdate is true. That makes the result depend on the order in which the callbacks arrive, and nothing in the fragment records that a request was missed.

The first gap is the early request. If onListUpdateRequested(true) runs while currentUser is null, the condition fails and the method ends. When onChildSelected then delivers the child, it stores the user, calls deleteQuizGameData and stops. The stored quizzes are deleted and no request replaces them, so the child has to wait for another update signal that may not come.

The second gap is the grade. The gradeId is read from currentUser at the moment of the request, so the list on screen belongs to whatever grade the child had then. onChildDetailUpdated replaces currentUser and does nothing else. A child who moves from grade 3 to grade 5 therefore keeps seeing the grade 3 quizzes, even though the fragment already holds the information that they are out of date.

For the early request I keep a flag, isListRequestPending, which onListUpdateRequested sets when no child is known. Both child callbacks check it, because either one can be the first to supply a user. The flag is cleared in loadQuizGameList, the one place that sends the request for a child, so an owed request is sent once and later child callbacks do not repeat it.

A false value arriving after true must not cancel the owed request. The existing comment says that false leaves the list as it is, which reads as "no update needed" and not as a withdrawal. The signal is probably also reset to false once it has been delivered, and in that case treating false as a cancellation would bring the original problem back. So onListUpdateRequested simply returns on false.

For the grade I store requestedGradeId, the id sent with the last request, and compare incoming details with that. Comparing the new user with the previous currentUser looks simpler, but it fails if the same User object is changed in place and delivered again, because both sides would then hold the new grade. It would also miss a grade that changed between the request and the update. The stored string describes the list itself, which is what matters here.

A null requestedGradeId means that no request has been made yet, so a detail update then starts nothing by itself. An empty string is different: it is the value sent for a user without a grade. A child who had no grade and now has grade 3 gives "" against "3", which counts as a change and loads the list. The helper gradeIdOf converts the grade in the same way as the present expression does, so the values sent for a given user do not change.

When the grade has changed, I call deleteQuizGameData before the request, as onChildSelected already does for a new child. Otherwise the old grade's quizzes could remain in storage beside the new ones. The deletion probably runs asynchronously in the view model, so it is worth checking that it cannot finish after the new list has been saved. The same sequence already occurs today when a selection is followed directly by an update request.

I considered letting onChildSelected always request a list, which would cover the early request without a flag. However, a selection is probably followed by onListUpdateRequested(true) in the normal flow, and every switch of child would then send two requests. With the flag, onChildSelected sends a request only when one is owed, and in all other cases it behaves as it does now.

Take an example where the update request comes first and then a child with gradeId 4 is selected. Under the present lines, the request fails the null check, the selection deletes the stored data, and requestQuizGameList is never called. Under the new lines, the first call sets isListRequestPending to true, and the selection deletes the data and then calls requestQuizGameList with "4" and "0". As a second example, after a request for "3", details with gradeId 5 arrive. Today only currentUser changes. With the new code, "3" differs from "5", so the data is deleted and a request for "5" goes out.

The scroll position needs attention as well. The observer restores the saved layout manager state after every submitList, which is right for a refresh of the same list but wrong for another grade's quizzes, since the child would land in the middle of an unfamiliar list. loadQuizGameList therefore sets isScrollResetPending when the grade differs from the last request. The observer uses it only on an emission that is neither loading nor an error and has items, so a loading emission that still carries old items does not use it up.

Replacing the list also makes a weakness in onQuizClicked easier to hit. It checks that the list is not empty, but then indexes it with the reported position. If 8 quizzes are replaced by 3 while the old rows are still on screen, a tap on position 6 passes the check and throws an IndexOutOfBoundsException. With getOrNull, that tap does nothing and no click event is sent. Since quizGameDataList now starts as an empty list, the isInitialized check is no longer needed.

Recreation can lose the same information, because the fields of the fragment start afresh. I save isListRequestPending and requestedGradeId in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite newer values with older saved ones. The scroll flag is not saved, because it only concerns the list that is currently on screen.

Tests should pin down the order of callbacks: true before the child gives exactly one request, true followed by false before the child still gives one, and false alone gives none. They should also check that details with an unchanged grade send nothing, and that a changed grade deletes and then requests. A failed request keeps the new requestedGradeId, so repeated detail updates do not retry it, while an explicit update request still does. MainTabsTest only waits until a QuizGameIntroFragment is present, and HomeFeedTabPagerAdapter uses the no-argument constructor, which stays available.

@@ -1,8 +1,9 @@
 /*
  * Lists the quiz games available to the current child and opens the chosen one. onViewCreated
  * creates QuizGameViewModel, the adapter and the observer, then asks the view model to load from
- * the local database. A new list is requested only from onListUpdateRequested(true) once a child
- * is known, and selecting a child first deletes the stored quiz data. Each emission of
+ * the local database. A new list is requested by onListUpdateRequested(true), or as soon as a child
+ * arrives if none was known at that point, and again when the child's grade no longer matches the
+ * last request. Selecting a child or changing its grade deletes the stored quiz data. Each emission of
  * quizGameListLiveData drives the progress bar, the empty state and the list. A tap serialises the
  * chosen game to JSON under "arg1" with code 2701 and starts the speech game activity.
  */
@@ -35,14 +36,35 @@
     private lateinit var quizGameViewModel: QuizGameViewModel
     private lateinit var quizGameIntroAdapter: QuizGameIntroAdapter
     /**
-     * Replaced on every emission and unset until the first one, which onQuizClicked checks before
-     * indexing.
-     */
-    private lateinit var quizGameDataList: List<QuizGameListData>
-    /**
-     * Set only by the child callbacks; while it stays null, no list request is made.
+     * Replaced on every emission and empty until the first one.
+     */
+    private var quizGameDataList: List<QuizGameListData> = emptyList()
+    /**
+     * Set only by the child callbacks; while it stays null, a list request is only remembered in
+     * isListRequestPending.
      */
     private var currentUser: User? = null
+    /**
+     * True when a list update was requested before any child was known.
+     */
+    private var isListRequestPending = false
+    /**
+     * Grade id sent with the last list request, "" for a child without a grade and null until the
+     * first request.
+     */
+    private var requestedGradeId: String? = null
+    /**
+     * True from a request for another grade until the first loaded list is shown.
+     */
+    private var isScrollResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isListRequestPending = it.getBoolean(KEY_LIST_REQUEST_PENDING)
+            requestedGradeId = it.getString(KEY_REQUESTED_GRADE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizGameIntroBinding.inflate(inflater, container, false)
@@ -57,6 +79,12 @@
         quizGameViewModel.requestQuizGameDataFromDB()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REQUEST_PENDING, isListRequestPending)
+        outState.putString(KEY_REQUESTED_GRADE_ID, requestedGradeId)
+    }
+
     override fun onImagesChosen(images: List<ChosenImage>) {
         TODO("Not yet implemented")
     }
@@ -71,30 +99,38 @@
 
     override fun onChildSelected(user: User?) {
         // Null users are ignored. A non-null user replaces the current one and clears the stored
-        // quiz data; nothing here requests a new list.
+        // quiz data. A new list is requested here only if an earlier update request is still owed.
         if (user != null) {
             currentUser = user
             quizGameViewModel.deleteQuizGameData()
+            if (isListRequestPending)
+                loadQuizGameList(user)
         }
     }
 
     override fun onChildDetailUpdated(user: User?) {
+        if (user != null) {
+            currentUser = user
+            if (isListRequestPending) {
+                loadQuizGameList(user)
+            } else if (isGradeChanged(gradeIdOf(user))) {
+                // The stored quizzes belong to the previous grade, so they go first, as they do
+                // when a child is selected.
+                quizGameViewModel.deleteQuizGameData()
+                loadQuizGameList(user)
+            }
+        }
+    }
+
+    override fun onListUpdateRequested(shouldUpdate: Boolean) {
+        // False leaves the list as it is and does not cancel a request that is still owed.
+        if (!shouldUpdate) return
+
+        val user = currentUser
         if (user != null)
-            currentUser = user
-    }
-
-    override fun onListUpdateRequested(shouldUpdate: Boolean) {
-        val isListUpdateRequested = shouldUpdate
-
-        // Requires both a known child and an explicit request; false, or no child yet, leaves the
-        // list as it is.
-        if (currentUser != null && isListUpdateRequested) {
-            // A user without a grade sends an empty gradeId. The quiz type is always "0" and the
-            // theme keeps its default of "".
-            val grade = if (currentUser?.grade != null) currentUser?.grade?.gradeId else ""
-            requestQuizGameList(grade.toString(), "0")
-        }
-
+            loadQuizGameList(user)
+        else
+            isListRequestPending = true
     }
 
     private fun initComponents() {
@@ -117,7 +153,13 @@
             val storiesState: Parcelable? =
                 binding.rvQuizGameList.layoutManager?.onSaveInstanceState()
             quizGameIntroAdapter.submitList(quizGameDataList)
-            binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(storiesState)
+            if (isScrollResetPending && !it.isLoading && !it.isError && quizGameDataList.isNotEmpty()) {
+                // The first loaded list of another grade starts at the top instead.
+                isScrollResetPending = false
+                binding.rvQuizGameList.layoutManager?.scrollToPosition(0)
+            } else {
+                binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(storiesState)
+            }
         }
     }
 
@@ -134,12 +176,14 @@
 
 
     private fun onQuizClicked(position: Int) {
-        // Ignores taps before the first emission or while the list is empty.
-        if (::quizGameDataList.isInitialized && quizGameDataList.isNotEmpty()) {
+        // Ignores taps on positions outside the current list, for example on a row of a longer
+        // list that has just been replaced.
+        val quizGame = quizGameDataList.getOrNull(position)
+        if (quizGame != null) {
             registerEventForQuizClickCleverTap()
             Bundle().apply {
                 // Uses the same key string as QuizGameDetailFragment's ARG1.
-                putString("arg1", JsonUtils.jsonify(quizGameDataList[position]))
+                putString("arg1", JsonUtils.jsonify(quizGame))
                 putInt("arg_code", 2701)
                 (requireActivity() as BaseActivity).moveToSpeechGameActivity(this, false)
             }
@@ -157,7 +201,29 @@
         quizGameViewModel.requestQuizGameList(gradeId, quizType, quizTheme)
     }
 
+    /**
+     * Requests the list for the grade of the given child and remembers that grade. The quiz type
+     * is always "0" and the theme keeps its default of "".
+     */
+    private fun loadQuizGameList(user: User) {
+        val gradeId = gradeIdOf(user)
+        if (isGradeChanged(gradeId))
+            isScrollResetPending = true
+        requestedGradeId = gradeId
+        isListRequestPending = false
+        requestQuizGameList(gradeId, "0")
+    }
+
+    // A user without a grade has an empty gradeId.
+    private fun gradeIdOf(user: User): String = user.grade?.let { it.gradeId.toString() } ?: ""
+
+    // Always false before the first request, because no list has been asked for yet.
+    private fun isGradeChanged(gradeId: String): Boolean =
+        requestedGradeId != null && requestedGradeId != gradeId
+
     companion object {
+        private const val KEY_LIST_REQUEST_PENDING = "list_request_pending"
+        private const val KEY_REQUESTED_GRADE_ID = "requested_grade_id"
         private val TAG = QuizGameIntroFragment::class.simpleName
         fun newInstance(args: Bundle): QuizGameIntroFragment {
             val quizGameIntroFragment = QuizGameIntroFragment()
